The splash tests prove that a fill for P1 shows a splash and that a missing fill fails. They never prove that the fill is tied to the placement, so a fill for a different placement could wrongly fill P1 and nothing would catch it. The tests also never say that click arrives before the delayed close, or what state the container is left in after a successful show. Please add cases that pin down these points. Keep every existing check, and make sure no system property leaks from one test into the next.

The test class fills placement P1 by setting the system property tbviva.ecpm.P1 before init and showAd. One test checks where the source label sits and the final order of ready, show, click and close. The other sets no property and checks the failure report, the emptied container and the INVISIBLE state. Both tests only ever use the key for P1. So they would pass just as well if the fill lookup ignored the placement and took any tbviva.ecpm property it could find. That is a real gap. Keying the fill by placement is the whole point of the tbviva.ecpm.<placement> scheme, as the comment in the fill test describes it.

I want a third test that sets tbviva.ecpm.P2 to "12.5" and then asks for P1. It should produce exactly what the no-fill test expects. There should be one event matching "failed \d+ .*P1.*", the container should have no children, and it should be INVISIBLE. I copy the pre-added child from the no-fill test, so the emptying is proven there too. I considered changing the no-fill test so it also sets P2. That would make it a weaker and muddier test of the plain no-fill path, so a separate case is clearer.

System properties are process-wide. tearDown clears only tbviva.ecpm.P1 today, so a P2 value would outlive the new test. That does not break the current tests, because they only look up P1. It is still exactly the leak the existing comment warns about, so tearDown has to clear tbviva.ecpm.P2 as well, and the comment needs to say so.

The fill test checks the order only at the very end, after idling the main looper for 5 seconds. Its comment says that without the idle, close would be missing. That claim is never asserted. I add a check right after performClick that events equal the ready JSON, the show JSON and "click", with no "close". Click is probably delivered synchronously by performClick, since the final list already places it before close. This pins down that close really waits for the delayed removal, and that it is not merely reported somewhere before the end.

The no-fill test checks the container after failure, but nothing checks it after success. On the fill path I add two checks. The container should hold exactly one child, the splash view that the test already reads from index 0. It should also still be VISIBLE. The container starts with no children and with the default visibility, so any stray extra view or a wrong hide on the success path would show up here.

Here is an example. Set tbviva.ecpm.P2=12.5 and init with "P1". Today no test covers this. With the new test, events must be a single failed entry whose message contains P1. If the fill were looked up by any key, events would instead begin with "ready {\"ecpm\":\"12.5\"}" and the test would fail. A second example is the fill case right after the click. Events must read ready {"ecpm":"12.5"}, show {"ecpm":"12.5"}, click. After idleFor of 5 seconds, "close" is appended, which matches the final assertion that already exists.

The class header comment describes two tests, "the other" being the no-fill one. It has to change to describe the three cases and the new checks in the fill case, so that it does not become false.

None of the existing assertions are removed or loosened. The new checks only narrow what the fill path and the placement keying may do. The events list is still fresh for each test, because JUnit builds a new instance per test, so the new case can expect a size of exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TbHwSplashAd driving TBVivaSplash. One test fills placement P1 through a
- * system property and checks where the source label sits, plus the order of ready, show, click and
- * close. The other leaves P1 unfilled and checks the failure report and that the container is
- * cleared. Each lifecycle callback is recorded as a string in events, in the order it arrives.
+ * system property and checks where the source label sits, the container state after showing, plus
+ * the order of ready, show, click and close, with close only after the delayed removal. Another
+ * leaves P1 unfilled and checks the failure report and that the container is cleared. A third
+ * fills only P2 and checks that P1 still fails, so the fill is keyed by placement. Each lifecycle
+ * callback is recorded as a string in events, in the order it arrives.
  */
 package com.calvimex.tobidhw.ad;
 
@@ -77,9 +79,10 @@
 
     @After
     public void tearDown() {
-        // System properties are process-wide, so the fill for P1 must be cleared, or it would leak
-        // into the no-fill test.
+        // System properties are process-wide, so the fills for P1 and P2 must be cleared, or they
+        // would leak into the other tests.
         System.clearProperty("tbviva.ecpm.P1");
+        System.clearProperty("tbviva.ecpm.P2");
     }
 
     @Test
@@ -91,6 +94,9 @@
         ad.init(activity, lifecycle, "P1");
         ad.showAd(activity, container);
 
+        // On success the container holds only the splash view and stays visible.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
         ViewGroup splashView = (ViewGroup) container.getChildAt(0);
         // The source label view is expected to be the splash view's last child.
         View sourceView = splashView.getChildAt(splashView.getChildCount() - 1);
@@ -104,6 +110,8 @@
         assertEquals(Math.round(100 * density), params.bottomMargin);
 
         splashView.performClick();
+        // Click is reported at once, but close must wait for the delayed removal.
+        assertEquals(List.of("ready {\"ecpm\":\"12.5\"}", "show {\"ecpm\":\"12.5\"}", "click"), events);
         // Moving the main looper 5 s ahead runs TBVivaSplash's delayed removal, which sends
         // onSplashClosed; without this, close would be missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -128,4 +136,19 @@
         // The container is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void fillForAnotherPlacementDoesNotFillP1() {
+        // Only tbviva.ecpm.<placement> counts, so a fill set for P2 must leave P1 unfilled.
+        System.setProperty("tbviva.ecpm.P2", "12.5");
+        container.addView(new View(activity));
+        TbHwSplashAd ad = new TbHwSplashAd();
+        ad.init(activity, lifecycle, "P1");
+        ad.showAd(activity, container);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).matches("failed \\d+ .*P1.*"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
 }
